System cards that lead to a web page can only be opened. A tap on the row goes straight to the in-app web view, and the list gives users no way to pass the page on to someone else. Holding the row does nothing special. We want a long press on such a card to offer its link, with the card's title, to the user's other apps through the system share chooser. Cards that open inside the app, and web cards with no address, should ignore the long press. Ordinary taps must behave exactly as they do now.

Each row gets its behaviour from one LvButtonListener, created on every bind with that row's card and position and set on rvMain as its click listener only. When getOldPattern() is 2, the click code takes getContent() as the address, puts "http://" in front if neither "http://" nor "https://" is there, and heads for the web view. So the row already holds everything a share needs, a title and a usable address, but no gesture gives the user either of them.

The natural home for the new gesture is the same listener. It already holds the card, and because it is rebuilt on every bind, a recycled row cannot share the previous card's link as long as both listeners are set together. A separate listener class would repeat the card field and the address rule for no gain. The activity builds the adapter with only a context and a handler; I keep that constructor, so the list gains the gesture without any work on its side.

The address rule has to be the same for both gestures. Today it sits inline in the click branch, and copying it would let the shared link drift away from the opened one. I move it into a private getWebUrl() on the listener and call that from both places. The rule itself stays as it is: a case-sensitive check for the two prefixes, then "http://" for anything else.

Deciding which cards qualify takes more than the pattern value. The click code switches on the type first and looks at getOldPattern() only for some types, so a check on 2 alone could share a link from a card whose tap goes elsewhere. I therefore switch on the type in onLongClick as well, naming the notice, message, hothouse and activity types, and test the pattern inside. Everything else falls to the default and returns false. This list has to stay in step with the one in onClick, so a short comment points there.

The return value matters for taps. Android drops the click on release only when the long press reports true. Returning true after opening the chooser keeps the web view from opening on top of it. Returning false for other cards means a slow press still ends in a normal click, as it does now with no long-click listener at all. A web card without content also returns false: getWebUrl() would fail on null, and on an empty string would give a bare "http://", which is nothing worth sharing. I use StringUtil.isNull for that check; it probably covers the empty string as well as null, which is worth confirming.

For the sending itself I use ACTION_SEND as plain text, with the title as subject and the address as text. Wrapping it in Intent.createChooser means the system deals with the case where no app can take the text. I share the card's own address and not the getSafeAkUrl form, since that form is probably meant for the in-app view only. The chooser needs no new string resource, because the card's title can serve as its heading.

Take a notice card with pattern 2, title "Rules" and content "page/7". Today a tap builds "http://page/7", while a long press has no handler and the release counts as a tap. With the new code the tap builds the same "http://page/7", and the long press opens a chooser with subject "Rules" and text "http://page/7", then returns true. The same card with pattern 1 returns false and starts nothing from the long press.

A test should pin down the extras of the inner send intent for content with and without a prefix, a true result for a web card of each of the four types, and false with no activity started for a talk card with pattern 2, a notice with another pattern and a web card with null content. It should also bind one row twice with different cards and check that the long press shares the second.

@@ -100,18 +100,59 @@
             viewHolder.ivSystemImg.setImageDrawable(null);
             viewHolder.ivSystemImg.setBackgroundResource(R.drawable.de_pic);
         }
-        // Rebuilt on every bind so the listener holds this row's card and position.
-        viewHolder.rvMain.setOnClickListener(new LvButtonListener(data, position));
+        // Rebuilt on every bind so the listener holds this row's card and position. The same
+        // instance serves the click and the long click.
+        LvButtonListener listener = new LvButtonListener(data, position);
+        viewHolder.rvMain.setOnClickListener(listener);
+        viewHolder.rvMain.setOnLongClickListener(listener);
         return convertView;
     }
 
-    class LvButtonListener implements View.OnClickListener {
+    class LvButtonListener implements View.OnClickListener, View.OnLongClickListener {
         private Card data;
         private int position;
 
         LvButtonListener(Card data, int position) {
             this.data = data;
             this.position = position;
+        }
+
+        /**
+         * Returns the card's content as a web address, with a protocol added if it has none.
+         */
+        private String getWebUrl() {
+            String url = data.getContent();
+            if (!url.startsWith("http://") && !url.startsWith("https://")) {//处理url,添加协议
+                url = "http://" + url;
+            }
+            return url;
+        }
+
+        /**
+         * Offers the link of a web card to other apps. Returns false, so that the press still
+         * counts as a click, for cards that open inside the app and web cards without content.
+         */
+        @Override
+        public boolean onLongClick(View v) {
+            switch (data.getType()) {
+                // The types whose click can lead to the web view; keep in step with onClick.
+                case TopicType.TYPE_SYSTEM_NOTICE:
+                case TopicType.TYPE_SYSTEM_MESSAGE:
+                case TopicType.TYPE_SYSTEM_HOTHOUSE:
+                case TopicType.TYPE_SYSTEM_ACTIVTY:
+                    if (data.getOldPattern() != 2 || StringUtil.isNull(data.getContent())) {
+                        return false;
+                    }
+                    // Shares the card's own address, not the getSafeAkUrl form used for the web view.
+                    Intent intent = new Intent(Intent.ACTION_SEND);
+                    intent.setType("text/plain");
+                    intent.putExtra(Intent.EXTRA_SUBJECT, data.getTitle());
+                    intent.putExtra(Intent.EXTRA_TEXT, getWebUrl());
+                    context.startActivity(Intent.createChooser(intent, data.getTitle()));
+                    return true;
+                default:
+                    return false;
+            }
         }
 
         @Override
@@ -126,10 +167,7 @@
                         // When getOldPattern() is 2, the card's content is treated as a URL and
                         // opened in a web view. Any other value opens the topic's comment list.
                         if (data.getOldPattern() == 2) {
-                            String url = data.getContent();
-                            if (!url.startsWith("http://") && !url.startsWith("https://")) {//处理url,添加协议
-                                url = "http://" + url;
-                            }
+                            String url = getWebUrl();
                             // Implicit intent by action name. If no activity handles this action,
                             // startActivity throws ActivityNotFoundException.
                             Intent intent = new Intent("com.topbroker.webView");
